AIEngine is used from the game loop (init, stop, setPause, delegateMessages, wakeThread) and from the AI threads (sendMessage), but its maps are guarded inconsistently. setAIforEntity and wakeThread lock the key set, sendMessage and delegateMessages lock the engine, and init, stop, setPause, unsetAIEntity and clear lock nothing. Registering or removing an AI while the loop walks the map can throw ConcurrentModificationException, and callbacks into actions run while the engine is locked. Every method should follow one locking rule. No action callback or thread notify should run while the engine is locked.

The engine keeps three HashMaps: iaMap from entity to action, lastMessages for the repeat filter, and iaMessages holding one priority queue per target entity. Each public method touches them under a different rule. setAIforEntity wraps the put into iaMap in synchronized(iaMap.keySet()), and wakeThread iterates while holding that same key-set view. sendMessage is a synchronized method, so it locks the engine. delegateMessages takes synchronized(this). init, stop, setPause, unsetAIEntity and clear take no lock and iterate or mutate iaMap directly. Two locks guard the same data and five methods take none, so there is no real mutual exclusion.

The concrete failure is easy to construct. Say A and B are registered and the loop is inside init, iterating iaMap.keySet(). Meanwhile something on another thread, perhaps an AI thread spawning a companion, calls setAIforEntity(C, ...). The put changes the HashMap's structure, and the iterator's next call in init throws ConcurrentModificationException. The key-set lock in setAIforEntity does not help, because init never takes it. The same holds for stop and setPause, and for unsetAIEntity racing with wakeThread. Also, setAIforEntity writes lastMessages outside any lock while sendMessage reads and writes it under the engine lock.

The second problem is that callbacks run while a lock is held. delegateMessages calls receiveMessage on an action while holding the engine lock, which is also the lock every sendMessage call from an AI thread needs. If an action's receiveMessage waits on something that an AI thread holds while that thread waits to enter sendMessage, the two threads deadlock. I cannot rule that out without reading every action. wakeThread holds the key-set lock and then takes each thread's monitor. It also re-reads iaMap.get(e).getThread() before notifying. If the action's thread changed between the two reads, notify runs on a monitor it does not hold and throws IllegalMonitorStateException.

I want one lock for the maps, held only long enough to read or change them, and no call into an action while it is held. For the lock object I choose the engine itself. sendMessage is already a public synchronized method, and the game core reaches it through getAIEngine. Moving to a private lock object would mean dropping that modifier, which changes the public method's declaration for no gain here. Keeping `this` leaves sendMessage untouched. delegateMessages already agrees with it, so only the methods that used the key set or no lock at all have to move.

The iterating methods (init, stop, setPause, wakeThread) all need the same step: copy the registered pairs under the lock, then walk the copy outside it. I add one private helper that builds a list of immutable entries from iaMap.entrySet() inside synchronized(this) and returns it. I use AbstractMap.SimpleImmutableEntry rather than the HashMap's own entries, because those are live nodes. A later put for the same key would change their value after the lock is released.

Another option is to hold the engine lock for the whole of init and call action.init inside it. That keeps the map frozen, but action.init probably starts a thread that soon calls sendMessage, and nesting synchronized(action) inside the engine lock adds a second lock-ordering hazard. The snapshot avoids both. Each action is still entered under synchronized(action) exactly as before. The only difference is that the engine lock is no longer held at that moment.

A snapshot does not see changes made after it is taken. If C is registered while init walks the copy of A and B, C is not in the copy. setAIforEntity itself calls ai.init when GameSystem.isRunning(), so C still starts once the game is running. The narrow case left is a registration that happens while init is running but before isRunning turns true. That would probably have been a race already. I accept it, since it matches what setAIforEntity documents: the action starts either at once or on the next init.

unsetAIEntity becomes remove-then-stop. It removes the entry under the lock, keeps the returned action, and stops it afterwards inside synchronized(action), the same way stop() does. When the entity was never registered, remove returns null and nothing happens, as the containsKey check did before. One change: a key mapped to a null action used to throw on iaMap.get(entity).stop(). Now it is simply removed. The action now stops after it leaves the map, not before. That order means wakeThread and delegateMessages can no longer pick it up in between.

In delegateMessages, selection and delivery split. Under the lock I walk iaMessages.entrySet() with the same condition as before: a non-empty queue whose peek is non-null and due at or before now. I remove that one message, and if the entity still has an action I record the action and the message in two parallel lists. After the lock is released I call receiveMessage for each recorded pair. Take an example: the queue for A holds a message with time to send 1000, and now is 1200. Today the message is removed and A's action receives it while the engine lock is held. With the change, it is removed under the lock and delivered a moment later with the lock free. A message for an entity without an action is still removed and dropped. Still only one message per entity per tick is taken, so the method's doc stays true as written.

Delivering after the lock is released has one cost. An action removed by unsetAIEntity on another thread in that short gap can still receive the message it was chosen for. Nothing in the present code prevented this either, because unsetAIEntity took no lock at all. A stopped action receiving one late message is far milder than a deadlock. The comment above the delivery loop states why the loop sits outside the lock.

wakeThread walks the snapshot, reads getThread once per entry and skips null threads. It then locks that thread's monitor and notifies the same reference when the entity is on screen and the thread is alive. The redundant thread!=null test inside the synchronized block goes, since null was already skipped. Notifying the reference actually locked removes the IllegalMonitorStateException case. The containsKey pre-check also goes, because every entry in the snapshot has a key by construction. A null action still throws on getThread, as before.

The smaller edits follow from the rule. setAIforEntity puts the action and resets lastMessages together inside synchronized(this), and starts or pauses the action after the block as it does today. Its javadoc, which claims the method locks the key set that wakeThread synchronises on, becomes false and is rewritten. The comment on the filter reset and on start-up timing is split to sit beside the code it describes. clear wraps its three clear calls in the lock, and its note that removed actions are not stopped stays true. Set is no longer used anywhere, so its import is replaced by AbstractMap, ArrayList, List and Map. sendMessage and the comparator keep their current text.

A test should register two entities, start a thread that keeps calling setAIforEntity and unsetAIEntity for a third, and call init, setPause and stop in a loop. It should check that no ConcurrentModificationException appears. A second test should use an action whose receiveMessage calls sendMessage from a separate thread and waits for it. Today that combination hangs, because receiveMessage runs inside the engine lock. With the change it should complete. A third test should check that the returned snapshot is unaffected by a later put for the same key.

@@ -1,9 +1,12 @@
 package s3t.gameControl.engines;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 import s3t.gameControl.system.GameSystem;
 import s3t.gameEntities.AIAction;
@@ -37,46 +40,67 @@
 		new HashMap<Entity,PriorityQueue<IAMessage>>();
 
 	/**
-	 * Locks the key-set view that wakeThread also synchronises on.
+	 * Registers the action under the engine's lock, the one every method takes before touching
+	 * the maps.
 	 */
 	public void setAIforEntity(Entity entity, AIAction ai){
-		synchronized(iaMap.keySet()){
+		synchronized(this){
 			iaMap.put(entity, ai);
+			// Resets the repeat filter for this entity.
+			lastMessages.put(entity, null);
 		}
-		// Resets the repeat filter for this entity. The action starts at once if the game is
-		// running, otherwise when init is called; set while the game is paused, it starts paused.
-		lastMessages.put(entity, null);
+		// The action starts at once if the game is running, otherwise when init is called; set
+		// while the game is paused, it starts paused.
 		if(GameSystem.isPaused())
 			ai.setPause(true);
 		if(GameSystem.isRunning())
 			ai.init(entity);
 	}
 	
+	/**
+	 * The action leaves the map under the engine's lock and is stopped after the lock is released.
+	 */
 	public void unsetAIEntity(Entity entity){
-		if(iaMap.containsKey(entity)){
-			iaMap.get(entity).stop();
-			iaMap.remove(entity);
+		AIAction action;
+		synchronized(this){
+			action = iaMap.remove(entity);
+		}
+		if(action != null){
+			synchronized(action){
+				action.stop();
+			}
 		}
 	}
 
+	/**
+	 * Copies the registered entities and their actions under the engine's lock, so that callers
+	 * can walk them and call into the actions without the map changing underneath.
+	 */
+	private List<Map.Entry<Entity, AIAction>> snapshotActions(){
+		List<Map.Entry<Entity, AIAction>> entries = new ArrayList<Map.Entry<Entity, AIAction>>();
+		synchronized(this){
+			for(Map.Entry<Entity, AIAction> entry:iaMap.entrySet())
+				entries.add(new AbstractMap.SimpleImmutableEntry<Entity, AIAction>(entry));
+		}
+		return entries;
+	}
+
 	public void init(){
-		Set<Entity> playerSet = iaMap.keySet();
 		AIAction action;
 		
-		for(Entity e:playerSet){
-			action = iaMap.get(e);
+		for(Map.Entry<Entity, AIAction> entry:snapshotActions()){
+			action = entry.getValue();
 			synchronized(action){
-				action.init(e);
+				action.init(entry.getKey());
 			}
 		}
 	}
 
 	public void stop(){
-		Set<Entity> playerSet = iaMap.keySet();
 		AIAction action;
 		
-		for(Entity e:playerSet){
-			action = iaMap.get(e);
+		for(Map.Entry<Entity, AIAction> entry:snapshotActions()){
+			action = entry.getValue();
 			synchronized(action){
 				action.stop();
 			}
@@ -84,11 +108,10 @@
 	}
 
 	public  void setPause(boolean pause){
-		Set<Entity> playerSet = iaMap.keySet();
 		AIAction action;
 		
-		for(Entity e:playerSet){
-			action = iaMap.get(e);
+		for(Map.Entry<Entity, AIAction> entry:snapshotActions()){
+			action = entry.getValue();
 			synchronized(action){
 				action.setPause(pause);
 			}
@@ -101,38 +124,43 @@
 	 */
 	public void delegateMessages(){
 		long now = System.currentTimeMillis();
-		Set<Entity> entitySet = iaMessages.keySet();
+		List<AIAction> receivers = new ArrayList<AIAction>();
+		List<IAMessage> deliveries = new ArrayList<IAMessage>();
 		
-		// The same lock as sendMessage, which adds to these queues from the AI threads.
+		// Picks the due messages under the same lock as sendMessage, which adds to these queues
+		// from the AI threads.
 		synchronized(this){
-			for(Entity entity:entitySet){
-				PriorityQueue<IAMessage> messageSet = iaMessages.get(entity);
+			for(Map.Entry<Entity, PriorityQueue<IAMessage>> entry:iaMessages.entrySet()){
+				PriorityQueue<IAMessage> messageSet = entry.getValue();
 				if(!messageSet.isEmpty() && 
 				   messageSet.peek()!=null && 
 				   now >= messageSet.peek().getTimeToSend()){
 					IAMessage m = messageSet.remove();
-					if(iaMap.containsKey(entity))
-						iaMap.get(entity).receiveMessage(m);
+					AIAction action = iaMap.get(entry.getKey());
+					if(action != null){
+						receivers.add(action);
+						deliveries.add(m);
+					}
 				}
 			}
 		}
+		// Delivered after the lock is released, so receiveMessage never runs while the AI
+		// threads are shut out of sendMessage.
+		for(int i = 0; i < receivers.size(); i++)
+			receivers.get(i).receiveMessage(deliveries.get(i));
 	}
 	
 	public void wakeThread(){
-		Set<Entity> playerSet = iaMap.keySet();
-		
-		synchronized(playerSet){
-			for(Entity e:playerSet){
-				if(!iaMap.containsKey(e))
-					continue;
-				Thread thread = iaMap.get(e).getThread();
-				if(thread == null)
-					continue;
-				// notify requires holding the thread's monitor. Only entities on screen are woken.
-				synchronized(thread){
-					if(e.isOnScreen() && thread!=null && thread.isAlive())
-						iaMap.get(e).getThread().notify();
-				}
+		for(Map.Entry<Entity, AIAction> entry:snapshotActions()){
+			Entity e = entry.getKey();
+			Thread thread = entry.getValue().getThread();
+			if(thread == null)
+				continue;
+			// notify requires holding the thread's monitor, so the thread locked is the one
+			// notified. Only entities on screen are woken.
+			synchronized(thread){
+				if(e.isOnScreen() && thread.isAlive())
+					thread.notify();
 			}
 		}
 	}
@@ -160,8 +188,10 @@
 	 * The removed actions are not stopped here.
 	 */
 	public void clear(){
-		iaMap.clear();
-		iaMessages.clear();
-		lastMessages.clear();
+		synchronized(this){
+			iaMap.clear();
+			iaMessages.clear();
+			lastMessages.clear();
+		}
 	}
 }
